When no location list can be delivered, listeners get the same null whether nothing is stored for the current user and shop, or the stored response is unsuccessful or lacks data. Stored text that does not parse is worse: the load throws in the background instead of finishing. A screen therefore cannot choose between asking for a sync and reporting a bad response. Let listeners that want it learn which of these cases occurred, just before the usual finish callback. Unreadable content should end as a normal load without a list. Existing listeners must keep working unmodified.

The load has several ways to end without a list, and all the orderly ones look alike from outside. Empty or null content returns null, and so does a stored response whose return code is not "0" or whose data is null. deliverResult then passes that null to getPlaceFinish. By then the cause is gone, although loadLocations knew it exactly at the moment it gave up.

There is also a disorderly ending. The fromJson call has nothing around it, so text that Gson cannot parse throws out of loadLocations on the background thread, and an AsyncTask turns that into an application crash. Content that is only whitespace, or the literal null, makes Gson return a null entity, and the entity.getReturncode() call in the success check then fails. The file comment promises null when nothing usable is cached, and these inputs are plainly not usable, so the present behaviour falls short of what the file itself says.

I want the reason to reach the listener without disturbing anyone. FilterLocationSelectFragment, SearchLocation1Activity and SearchLocationActivity all implement PlaceTaskListener, so a further abstract method there would stop all three from compiling. A default method would avoid that, but it depends on the Java level and Android versions the project targets, which would have to be checked first. Changing the type of the result would be more invasive still. A second interface that extends PlaceTaskListener is the quiet option: a screen opts in by implementing PlaceTaskMissListener, and the constructor and setter accept it as they are.

Three reasons seem enough. NOT_CACHED means there is nothing stored under the key, and a screen would probably answer it by suggesting a sync. UNREADABLE means something is there but does not turn into an entity. REJECTED covers a parsed response that fails the existing success check, through either its return code or its missing data. I could split that last one, but both halves say that the stored response holds no usable list, and keeping them together lets the success condition stand exactly as it is.

For the parse step I catch JsonParseException and not a broad RuntimeException. It is the parent of the syntax exceptions that fromJson throws for malformed text, so it covers damaged content while a programming error elsewhere in the method still surfaces. The null entity gets its own check directly afterwards and reports the same reason, since for a screen the two situations are identical. Neither path touches what is stored: this task only reads, and deciding to discard a bad entry belongs to whoever writes it.

The reason travels in a field set by a small helper, miss, which records it and returns null, so each failing exit stays one line. The field is written during doInBackground and read while the result is delivered, and AsyncTask guarantees that the effects of the former are visible to onPostExecute, so it needs no extra synchronisation. It starts as NOT_CACHED so that a subclass overriding loadLocations and returning null by itself still yields a non-null reason. An AsyncTask instance runs only once, so no stale reason can carry over from an earlier load.

On delivery, the reason comes first and getPlaceFinish(null) follows, so a screen that dismisses its progress indicator in the finish callback can already know what to show. The reason callback is made only when the data is null; an empty list is a successful answer and goes to getPlaceFinish alone. Because there are now two calls in a row, and the listener can be swapped through setPlaceTaskListener from inside the first, I read the field once into a local. Both callbacks then go to the same object, and clearing the listener in the first cannot cause a null dereference at the second.

Two inputs show the difference, assuming the JSON names probably match the getters. With the stored text {"returncode":"1"}, the success check fails and the listener receives only getPlaceFinish(null) today; afterwards an opted-in listener receives getPlaceMissing(REJECTED) and then getPlaceFinish(null), while a plain one still sees just the null. With a truncated {"returncode":"0","data":[ the parse throws today and no finish callback arrives; afterwards every listener gets getPlaceFinish(null), preceded by UNREADABLE for those that ask.

Tests should pin each reason to an input: empty content, truncated JSON, the literal null, a non-zero code, and code "0" without data. They should check that the reason arrives exactly once and before the finish callback, that a successful or empty list produces no reason, and that a plain PlaceTaskListener gets only the finish call. One more case is worth having: a listener that clears itself during the reason callback should still receive its finish callback.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached location tree from shared preferences on a background thread and passes it to a
  * listener on the UI thread. The listener's start callback runs before loading begins, and its
- * finish callback receives the list, or null when nothing usable is cached.
+ * finish callback receives the list, or null when nothing usable is cached. A listener that
+ * implements PlaceTaskMissListener is told the reason just before it receives null.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarevel.bxt.bean.BaseTreeBean;
 import com.quarevel.bxt.entity.FendianEntity;
 import com.quarevel.bxt.utils.SpUtils;
@@ -22,8 +24,29 @@
         void getPlaceFinish(List<BaseTreeBean> beans);
     }
 
+    /** Why a load ended without a list. */
+    public enum MissReason {
+        /** Nothing is stored for the current user and shop. */
+        NOT_CACHED,
+        /** Something is stored, but it cannot be parsed. */
+        UNREADABLE,
+        /** The stored response has a return code other than "0", or no data. */
+        REJECTED
+    }
+
+    /**
+     * A listener that also wants to know why there is no list. getPlaceMissing runs on the UI
+     * thread, directly before getPlaceFinish(null).
+     */
+    public interface PlaceTaskMissListener extends PlaceTaskListener {
+        void getPlaceMissing(MissReason reason);
+    }
+
     //回调接口
     private PlaceTaskListener listener;
+
+    // Written in the background when there is no list, read when the result is delivered.
+    private MissReason missReason = MissReason.NOT_CACHED;
 
     public LocationListTask(PlaceTaskListener listener) {
         this.listener = listener;
@@ -59,9 +82,18 @@
         spKeyName += SpUtils.getValue(ctx[0], "global_shop_info", "global_shop_id", "");
         String content = SpUtils.getValue(ctx[0], spFileName, spKeyName, "");
         if (content == null || "".equals(content)) {
-            return null;
+            return miss(MissReason.NOT_CACHED);
         }
-        FendianEntity entity = new Gson().fromJson(content, FendianEntity.class);
+        FendianEntity entity;
+        try {
+            entity = new Gson().fromJson(content, FendianEntity.class);
+        } catch (JsonParseException e) {
+            return miss(MissReason.UNREADABLE);
+        }
+        // Gson returns null for blank content and for the literal null.
+        if (entity == null) {
+            return miss(MissReason.UNREADABLE);
+        }
         // Only return code "0" with non-null data counts as success. Each node is marked visible
         // before the list is returned.
         if ("0".equals(entity.getReturncode()) && entity.getData() != null) {
@@ -71,6 +103,12 @@
             }
             return datas;
         }
+        return miss(MissReason.REJECTED);
+    }
+
+    // Records why there is no list and returns the null that stands for it.
+    private List<BaseTreeBean> miss(MissReason reason) {
+        missReason = reason;
         return null;
     }
 
@@ -80,9 +118,14 @@
 
     protected void deliverResult(List<BaseTreeBean> data) {
         // The listener may be null or replaced through setPlaceTaskListener; with no listener set,
-        // the result is dropped.
-        if (listener != null) {
-            listener.getPlaceFinish(data);
+        // the result is dropped. Both callbacks go to the same listener, even if the first one
+        // replaces it.
+        PlaceTaskListener target = listener;
+        if (target != null) {
+            if (data == null && target instanceof PlaceTaskMissListener) {
+                ((PlaceTaskMissListener) target).getPlaceMissing(missReason);
+            }
+            target.getPlaceFinish(data);
         }
     }
 }
